The interstitial in MainActivity is easily lost. If no ad has finished loading when App.manyManyMany hits a multiple of ADS_COUNT_EVENT, that turn is dropped, and a single failed load, such as when starting offline, means no interstitial for as long as the activity lives.

A missed turn should stay due and be served at a later counter change once an ad is ready, also after the activity is recreated or the counter jumps past the multiple. Consecutive ads must stay at least ADS_COUNT_EVENT counts apart. Failed loads should be retried at growing intervals, only while the activity is started, without duplicate requests.

The interstitial depends on two things happening at the same moment. The observer on App.manyManyMany shows an ad only when the delivered value is a nonzero multiple of ADS_COUNT_EVENT, which is 9, and it does so only if mInterstitialAd.isLoaded is true at that instant. If the ad is still loading, the inner if does nothing and nothing records that an ad was owed. The next opportunity is the next multiple, which may find the same situation.

The second weakness is on the loading side. The listener overrides only onAdClosed, so a load that fails is never noticed. The requests come from three places: once in onCreate, once right after show, and once when an ad closes. The last two both need an ad that was shown, so if the request in onCreate fails, neither of them can ever run. An activity started without a network therefore never shows an interstitial, even when the connection returns a minute later.

These two problems have to be solved together. Remembering that an ad is due is of little use if the failed load is never repeated, because the due ad would wait forever. Retrying alone would still drop a turn whenever the load finishes one count too late. I therefore want a small piece of state for the turn and a separate retry mechanism for the load.

For the turn, a boolean that is set on a multiple of 9 looks like the obvious choice, but it has a flaw. If an ad is due at 9 and only becomes ready at 17, it shows at 17, and the multiple at 18 then makes another one due immediately. Two full-screen ads on consecutive counts are worse than a missed one. I prefer to store the count from which the next interval is measured, in adCountBase, and to call an ad due once the current count is at least ADS_COUNT_EVENT beyond it. Showing an ad moves the base to the current count.

In the ordinary case this gives the same schedule as today. With a first value of 0, the base is 0 and an ad is due at 9. If it is loaded, it shows, the base becomes 9 and the next one is due at 18. The value 0 shows nothing, because the distance from the base is 0. Only when an ad is served late does the schedule move away from multiples of 9, and that is intended, because the distance between ads matters more than the exact number.

Take an ad that is still loading at 9 and ready by 11. Under the present condition 9 passes the modulo test but isLoaded is false, and 10 and 11 leave remainders 1 and 2, so nothing shows before 18. Under the new rule the distance at 9 is 9, but the method returns because no ad is loaded, and the base stays 0. At 11 the distance is 11 and the ad is ready, so it shows and the base becomes 11. The next ad is due at 20.

The distance test also covers a counter that skips a multiple. LiveData hands an observer that was inactive only the latest value, so an observer that last saw 8 can receive 10 next. Today 10 % 9 is 1 and the turn is lost without a trace. With a base of 0 the distance is 10, so the ad is due and shows if it is loaded.

The base needs a starting point that does not invent a debt. If the first value delivered were 500, a base of 0 would make an ad due at once, whereas today the next one comes at 504. I therefore start the base at -1 as a marker and, on the first value, round down to the previous multiple, which gives 495 and again 504. The same rounding applies if the count ever falls below the base, so a counter that starts over does not block ads until it catches up with the old base.

Where the base lives matters because LiveData delivers its current value again to the observer of a recreated activity. With an instance field, a turn still owed at 9 would be forgotten on rotation, since the first delivery would set the base to 9. I keep the base in a companion object, so it outlives a single activity instance. App.manyManyMany is reached through App, so it probably lives as long as the process too, and then the two stay in step. Saved instance state is the alternative, but it would not cover an activity that is finished and launched again in the same process.

A due ad should appear at a counter change and not at the moment onAdLoaded arrives. Showing it from the load callback would cover the screen at an arbitrary moment, perhaps while the user is reading. The counter change is already the point at which this activity interrupts the user, so the late ad waits for the next one.

For the retry, reloading on every counter change would be simple, but without a network it would send a request for each change as soon as the previous one fails. A timer on the main looper with a growing delay is calmer and can have an ad ready before it is needed. The first failure waits 30 seconds and each further failure doubles the delay, up to four doublings, so the waits are 30, 60, 120, 240 and then 480 seconds. A successful load resets the failure count and removes a pending retry.

Retries should not run while the activity is stopped. onStop removes the callback, which also keeps the handler from holding on to a destroyed activity through it. A failure that arrives while the activity is stopped is only counted, and onStart schedules the retry if the failure count is above 0. If a load is still in flight at that point, the scheduled retry either finds isLoading true and does nothing, or is replaced by the one that a new failure schedules.

All requests go through one method that returns early when an ad is loaded or loading. Today the load after show is followed by another one in onAdClosed, even if the first has already produced an ad. With the guard the second call only sends a request when it is needed, and I can keep both calls, so an ad that never reports being closed can still be replaced. The listener also has to be set before the first request, so that no result of it can be missed. I override the onAdFailedToLoad variant that takes an Int; as far as I know every library version that still has this InterstitialAd class offers it, possibly marked as deprecated, but that should be confirmed by compiling against the version in use.

A test should pin down the counting rule first: loaded at 9 shows at 9 and then at 18, not loaded until 11 shows at 11 and then at 20, and a step from 8 to 10 shows at 10. It should also recreate the activity after an ad was shown at 9 and check that the repeated delivery of 9 makes nothing due. For loading, it should report failures to the listener, advance the main looper and check that the delay doubles and stops at 480 seconds, and that nothing is requested between onStop and onStart. Because the base outlives the activity, such tests must set the counter back to 0 and let an activity observe it before they start counting.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: it sets up the banner ad, the toolbar and the navigation drawer,
  * and turns drawer selections into framework screen loads, an email or share intent, or ending the
  * process. In onCreate an interstitial ad is configured and loaded, and it is reloaded after it
- * closes. It is shown when the observed counter App.manyManyMany reaches a nonzero multiple of
- * ADS_COUNT_EVENT. loadFirstFragment chooses the first screen from a first-open flag kept through
- * SPManager.
+ * closes. Failed loads are retried with a growing delay while the activity is started. The ad is
+ * due each time the observed counter App.manyManyMany has advanced by ADS_COUNT_EVENT, and it stays
+ * due until a counter change finds it loaded. loadFirstFragment chooses the first screen from a
+ * first-open flag kept through SPManager.
  */
 package com.e.cspfond.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import beta.framework.android.ui.base.BaseActivity
@@ -39,6 +43,18 @@
 
 
     private val ADS_COUNT_EVENT = 9
+
+    // Wait after the first failed ad load; each further failure in a row doubles it, at most
+    // AD_RETRY_DOUBLINGS times.
+    private val AD_RETRY_FIRST_MS = 30_000L
+    private val AD_RETRY_DOUBLINGS = 4
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadInterstitial() }
+
+    // Failed loads since the last successful one.
+    private var adLoadFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GoogleAdMob.initAdMob(this, R.id.adView)
@@ -51,28 +67,32 @@
         mInterstitialAd?.let {
             it.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         }
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
-        // An interstitial can be shown once per load, so closing it starts loading a fresh one.
-        mInterstitialAd?.adListener = object : AdListener() {
+        // The listener is set before the first request, so no result of it can be missed.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoadFailures = 0
+                adHandler.removeCallbacks(adRetry)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadFailures++
+                // While the activity is stopped the failure is only counted; onStart then
+                // schedules the retry.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleAdRetry()
+                }
+            }
+
+            // An interstitial can be shown once per load, so closing it starts loading a fresh one.
             override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                loadInterstitial()
             }
 
         }
-        // Show an interstitial on every ADS_COUNT_EVENT-th event
+        loadInterstitial()
+        // Show an interstitial after every ADS_COUNT_EVENT events, or as soon after as one is ready
         App.manyManyMany.observe(this, Observer {
-            // The zero check keeps a counter value of 0 from showing an ad; for example 9 and 18
-            // qualify, while 10 does not.
-            if (it != 0 && it % ADS_COUNT_EVENT == 0 ) {
-              // If no ad has finished loading, this multiple is skipped rather than held until the
-              // next one.
-              if( mInterstitialAd.isLoaded) {
-                  mInterstitialAd.show()
-                  mInterstitialAd.loadAd(AdRequest.Builder().build())
-              }
-
-            }
+            showInterstitialIfDue(it)
             Log.e("manyManyMany", "${it}")
         })
     }
@@ -82,6 +102,53 @@
      * onCreate, so the ad object already exists there.
      */
     private val  mInterstitialAd = InterstitialAd(this)
+
+    override fun onStart() {
+        super.onStart()
+        if (adLoadFailures > 0) scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart takes them up again.
+        adHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way.
+     */
+    private fun loadInterstitial() {
+        if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) return
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules the next load attempt, replacing one that is already waiting. Call it only after
+     * at least one failure.
+     */
+    private fun scheduleAdRetry() {
+        val doublings = minOf(adLoadFailures - 1, AD_RETRY_DOUBLINGS)
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, AD_RETRY_FIRST_MS shl doublings)
+    }
+
+    /**
+     * Shows the interstitial if count is at least ADS_COUNT_EVENT past adCountBase. If no ad is
+     * loaded, the base stays where it is, so the ad remains due at the next counter change.
+     */
+    private fun showInterstitialIfDue(count: Int) {
+        // The first value, or a counter that has started over, begins at the multiple below it.
+        if (adCountBase < 0 || count < adCountBase) {
+            adCountBase = count - count % ADS_COUNT_EVENT
+        }
+        if (count - adCountBase < ADS_COUNT_EVENT || !mInterstitialAd.isLoaded) return
+
+        // Measuring from the count of the actual show keeps a late ad from being followed
+        // closely by the next one.
+        adCountBase = count
+        mInterstitialAd.show()
+        loadInterstitial()
+    }
 
     override fun onCreateViewHolder(activity: Activity?) = ViewHolder(activity!!)
 
@@ -171,4 +238,13 @@
     }
 
     override fun onSetContentView() = R.layout.activity_main
+
+    companion object {
+        /**
+         * Counter value from which the next interstitial is measured, or -1 before the first value
+         * arrives. It is kept outside the activity instance because a recreated activity gets the
+         * current counter value delivered again.
+         */
+        private var adCountBase = -1
+    }
 }
